When the host screen is recreated, for example after rotation or when the system restores it after killing the process, it adds a second copy of the hosted page. The fragment manager already brings back the page that was there before, and `initViews` then adds a fresh list, home or tabs page into the same container on top of it. The two copies stack up, and results from other screens go only to the newer one.

The screen should keep the page it already shows across recreation. It should create a new page only when none exists or the existing one does not match the requested type.

Today `initViews` reads the integer extra into `type` and switches on it. Cases 2, 3 and 4 set the toolbar title, set the container visibility and assign a new `ListFragment`, `HomeTabsFragment` or `TabsFragment` to the `fragment` field. After the switch, any non-null `fragment` is added to `R.id.wo7` with `beginTransaction().add(...).commit()`. Nothing is given a tag, and nothing checks whether the container is already populated.

That is harmless on a first launch. On recreation, though, the support fragment manager restores the fragments it had before, and `initViews` most likely runs again with the same intent, since the toolbar and window setup must be redone. Take `type` 2 and rotate once. The restored `ListFragment` is still attached to `R.id.wo7`, a second `ListFragment` is added next to it, and the `fragment` field now points only at the new one. Every further rotation stacks another copy. `onActivityResult` forwards results only through `fragment`, so the older copies never see them even though they are still alive and drawn underneath. `onActivityResult` needs no change, because `fragment` will point at whichever page is actually in the container.

I want the hosted page to survive recreation, with the screen reattaching to it instead of duplicating it. The toolbar title and the visibility of `container` depend only on the intent, and the views are rebuilt on recreation, so that part of the switch must still run every time. Only the creation of the page has to become conditional. So I take the `fragment = new ...` assignments out of the switch and move creation into a small `createFragment(int type)` helper. It returns the same three classes for 2, 3 and 4 and null for anything else, exactly as the switch leaves `fragment` untouched for unknown types today.

To find the restored page, I add it under a fixed tag, `FRAGMENT_TAG`, by using the three-argument `add(R.id.wo7, fragment, FRAGMENT_TAG)`. On every pass I look it up with `findFragmentByTag`. I considered `findFragmentById(R.id.wo7)` instead, which would work without a tag. A tag is more precise, though: it identifies the page this screen owns rather than whatever happens to sit in the container. The tag is a private, plain string used only inside this class and the fragment manager's saved state. No server or stored format depends on it.

When a tagged fragment exists, I still check that it fits the requested `type` before reusing it. The intent normally survives recreation unchanged, so a mismatch should not happen. But if a restored page and the type ever disagree, silently keeping the wrong page would be worse than replacing it. The check compares exact classes with `getClass()`, not `instanceof`. I don't want to depend on whether the list fragments share a hierarchy, for instance whether one tabs fragment extends the other; an exact class match cannot be fooled by that. On a match, `fragment` is set to the existing instance and no transaction is run.

When there is no match, I build one transaction. It removes the stale tagged fragment if there is one, then adds the newly created fragment under the tag if `createFragment` returned one. The transaction is committed only if it does something: if `type` is unknown and nothing is restored, there is nothing to remove or add. That matches the current behaviour, which also commits nothing when `fragment` is null.

The lookup needs `FragmentManager` and `FragmentTransaction` from `androidx.fragment.app`. The file already depends on that package through `Fragment` and `getSupportFragmentManager`, so importing both is the only outside change. `getSupportFragmentManager()` is already called the same way in this method, and I keep its result in a local variable so the lookup and the transaction use the same manager.

Two examples. With `type` 3 on a first launch, `findFragmentByTag` returns null, `createFragment` gives a `HomeTabsFragment`, it is added under the tag and stored in `fragment`. That is the same visible result as today, apart from the tag. After a rotation with `type` 3, the old code ends with two `HomeTabsFragment` instances in the container and `fragment` pointing at the newer one. The new code finds the restored `HomeTabsFragment`, sees that its class matches, assigns it to `fragment`, and leaves the container alone. From then on `onActivityResult` reaches the `sharedState` of the only instance on screen.

One edge case: with an unknown `type` such as 0 and no restored page, `existing` and the new fragment are both null, no transaction is committed and `fragment` stays null. That is what happens today. The `onDestroy` call that clears the selection store is unaffected.

A test should pin down three things. First, recreating the screen for each of types 2, 3 and 4 leaves exactly one fragment in `R.id.wo7`, and it is the same instance that `fragment` points to. Second, the title and container visibility are still applied after recreation. Third, a tagged fragment whose class does not match the requested type is replaced rather than reused. A check that `onActivityResult` reaches the reused instance's `listAdapter` after a rotation would cover the forwarding path as well.

@@ -9,6 +9,8 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import android.client.app.R;
@@ -31,6 +33,8 @@
 import ooOoo000.oO0o0O00.oO00OOOo;
 
 public final class HostActivity extends BaseVmFragment {
+
+    private static final String FRAGMENT_TAG = "host_content";
 
     public Fragment fragment;
 
@@ -78,28 +82,38 @@
                     TabType tabType = TabType.LIST;
                     ((HostBinding) getBinding()).toolbarLayout.toolbar.setTitle(oO00OOOo.ooOoO0Oo(new byte[]{}, 27));
                     ((HostBinding) getBinding()).container.setVisibility(View.VISIBLE);
-                    fragment = new ListFragment();
                     break;
                 }
                 case 3: {
                     TabType tabType = TabType.HOME;
                     ((HostBinding) getBinding()).toolbarLayout.toolbar.setTitle(oO00OOOo.ooOoO0Oo(new byte[]{}, 5));
                     ((HostBinding) getBinding()).container.setVisibility(View.VISIBLE);
-                    fragment = new HomeTabsFragment();
                     break;
                 }
                 case 4: {
                     TabType tabType = TabType.TABS;
                     ((HostBinding) getBinding()).toolbarLayout.toolbar.setTitle(oO00OOOo.ooOoO0Oo(new byte[]{}, 81));
                     ((HostBinding) getBinding()).container.setVisibility(View.GONE);
-                    fragment = new TabsFragment();
                     break;
                 }
             }
-            if (fragment != null) {
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.wo7, fragment)
-                        .commit();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+            if (existing != null && matchesType(existing, type)) {
+                // 重建后复用已恢复的页面，避免重复添加
+                fragment = existing;
+            } else {
+                fragment = createFragment(type);
+                if (existing != null || fragment != null) {
+                    FragmentTransaction transaction = fragmentManager.beginTransaction();
+                    if (existing != null) {
+                        transaction.remove(existing);
+                    }
+                    if (fragment != null) {
+                        transaction.add(R.id.wo7, fragment, FRAGMENT_TAG);
+                    }
+                    transaction.commit();
+                }
             }
         }
         ((HostBinding) getBinding()).container.setOnClickListener(NavigateClickListener.instance);
@@ -109,6 +123,32 @@
                 finish();
             }
         });
+    }
+
+    private static Fragment createFragment(int type) {
+        switch (type) {
+            case 2:
+                return new ListFragment();
+            case 3:
+                return new HomeTabsFragment();
+            case 4:
+                return new TabsFragment();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean matchesType(Fragment candidate, int type) {
+        switch (type) {
+            case 2:
+                return candidate.getClass() == ListFragment.class;
+            case 3:
+                return candidate.getClass() == HomeTabsFragment.class;
+            case 4:
+                return candidate.getClass() == TabsFragment.class;
+            default:
+                return false;
+        }
     }
 
     @Override
